When a coupon load comes back with no coupons (a null response, or no rows), the screen clears its own list but never tells the RecyclerView, so rows from an earlier load stay on screen. Tapping one of those leftover rows silently does nothing in pick mode, and the view and its data disagree, which RecyclerView can also fail on while scrolling. The list on screen should always match the latest response, including an empty one. A tap should only be acted on when its row position is a valid index into the current coupons.

The callback onGetCouponsListBack starts by calling mCouponList.clear() unconditionally. It then refills the list and calls mAdapter.notifyDataSetChanged() only inside the branch where the response is non-null and has a non-empty data list. The clearing and the notifying are therefore not paired. When a response arrives with nothing in it, the backing list is emptied but the adapter is never informed.

This matters because of how the adapter is wired. The comment in initView says the adapter holds the same list object as mCouponList. Clearing that list shrinks the adapter's data directly. RecyclerView, however, still believes it has as many items as it had at the last notification, so it keeps drawing the old rows.

Here is a concrete case. The first response carries three coupons, so mCouponList gets three entries and the adapter is notified: three rows appear. A second response arrives whose data list is empty. Today mCouponList becomes empty and there is no notification, so the three rows stay visible. In pick mode the user taps the second row and onItemClick receives position 1. The guard position < mCouponList.size() compares 1 with 0, so the click is ignored and nothing is returned to the caller. The user sees a coupon, taps it, and nothing happens. Beyond that, a RecyclerView whose adapter count silently dropped from 3 to 0 can throw an inconsistency error when it next lays out or recycles those rows.

How often a second response arrives is not certain. initData probably runs once per screen, but the presenter might well deliver more than once, and the clear() at the top of the callback was written with repeated loads in mind. Its comment talks about repeated loads not appending duplicates. So the callback already claims to support reloads, and for the empty case it does not.

The fix is to notify the adapter after every load, not just a successful one. The clear-then-maybe-addAll structure stays as it is. The notifyDataSetChanged call moves out of the if block so that it runs whichever way the condition goes. With that, the second response in my example clears the list and tells the adapter, and the three stale rows disappear. The non-empty case behaves exactly as before: clear, addAll, notify.

I considered the alternative the existing guard hints at: leave the callback alone and rely on position < mCouponList.size() to absorb stale taps. That treats the symptom. The rows would still be drawn, the user would still tap them for nothing, and the view would still disagree with its data. The guard is a reasonable defence, but it should not be the only thing holding the screen together.

I also considered replacing mCouponList with a fresh list on each load. That would break the sharing the adapter depends on, and the initView comment exists precisely to warn against it. Changing the list in place and always notifying keeps that contract. I still update that comment, because it currently says onGetCouponsListBack must "change that list rather than replace it for rows to show". That remains true, but it leaves out the other half of what makes rows show, which is notifying every time. I reword it so a later reader does not move the notify back inside a condition.

The click guard needs a small related fix. It checks only the upper bound. RecyclerView reports a position of -1 (NO_POSITION) for a row whose adapter position is unknown, and that happens right after notifyDataSetChanged until the next layout pass. Since the adapter will now be notified on every load, including empty ones, a tap that lands in that window is a little more likely to come through with a negative position. mCouponList.get(-1) would throw. I therefore make the guard require position >= 0 as well as position < mCouponList.size(). The comment above it should say that both ends are checked. For any valid tap, a position from 0 up to one less than the size, nothing changes: the coupon at that index is looked up, and in pick mode its id and favour_fee go back with RESULT_OK as before.

Edge cases for the callback: a null Coupons object, a Coupons whose getData_list() is null, and an empty data list all now end with an empty list and a notified adapter. If the very first response is empty, the list was already empty, and notifying an adapter with zero items is harmless. A non-empty response that follows an empty one fills the list and notifies, as today. Nothing about which presenter method is called, what mode the screen is in, or what the no-coupon button returns changes.

A test should pin down the empty-reload case. Deliver a response with some coupons, then one with an empty data list. Afterwards the adapter's item count should be 0 and the RecyclerView should lay out no rows. The same should hold when the second response is null. Another test should deliver two non-empty responses in a row and check that the second list replaces the first rather than appending to it, which the clear() already ensures. For the click side, invoking the listener with position -1, and with a position equal to the list size, should neither throw nor call setResult. Invoking it with a valid index in pick mode should return that coupon's id with RESULT_OK and finish.

Callers see no change in their API: the extras read in initView, the result codes and the extras put on the result intents all stay as they are. The only visible difference is that an empty response now actually empties the screen.

@@ -99,7 +99,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter holds the same list object as mCouponList, so onGetCouponsListBack must
-        // change that list rather than replace it for rows to show.
+        // change that list rather than replace it, and must notify the adapter after every load
+        // (including an empty one) so the rows on screen always match that list.
         mAdapter = new CouponsAdapter(mCouponList, merchant_coupon_id, isAllCoupon);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(onSelected);
@@ -159,9 +160,10 @@
         if(vCouponsList != null && vCouponsList.getData_list() != null && vCouponsList.getData_list().size() != 0)
         {
             this.mCouponList.addAll(vCouponsList.getData_list());
-            // 刷新
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // 刷新: always, so that rows from an earlier load do not stay on screen after the list
+        // has been cleared by an empty response.
+        mAdapter.notifyDataSetChanged();
     }
 
     private BaseQuickAdapter.OnItemClickListener onSelected = new BaseQuickAdapter.OnItemClickListener(){
@@ -169,8 +171,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Log.d("xmx", "onItemClick");
-            // Ignores positions past the end of the data list.
-            if(position < mCouponList.size()) {
+            // Ignores positions outside the data list: past its end, or negative (NO_POSITION)
+            // when a row is tapped before the layout after a refresh has run.
+            if(position >= 0 && position < mCouponList.size()) {
                 CouponBean vCoupon = mCouponList.get(position);
                 // In browse mode a tap only logs; in pick mode the tapped coupon's id and
                 // favour_fee go back with RESULT_OK.
